When the controller variant of `IntCountCoroutine` runs with `flag` set, it always raises its target by exactly 2. A caller that needs a larger or smaller raise has to fold the difference into `base`. That also changes the target used when `flag` is off, so the two cases can no longer be set independently.

Let the code that builds a controller instance choose how much is added when `flag` is set. The chosen amount must still apply when the body runs on an instance made by `create`. Callers that choose nothing must keep getting 2, and the counter variant must behave as before.

The controller variant computes its target in one expression, `if (this.flag) count + 2 else count`, where `count` starts as `base`. The 2 is a literal inside the body, so nothing passed at construction can affect it. The controller constructor takes a controller, a flag, a base and a continuation, and only the flag and the base influence the target.

A caller can only get around this by adjusting `base`. Suppose it wants 3 with the flag off and 13 with it on. Passing base 3 gives 3 and 5, while passing base 11 gives 11 and 13. No single `base` gives both wanted values, because the distance between the two targets is fixed at 2. The caller would have to know the flag in advance and pick `base` to match, which defeats the purpose of passing the flag at all.

The amount therefore belongs next to `base` as construction state. I add an `extra` field and a controller constructor that takes it after `base`. The target becomes `count + extra` when the flag is set and stays `count` otherwise. With base 3, the flag set and an extra of 10, the target is 13, where today the closest the class can offer for base 3 is 5. With the flag off, the same instance still gives 3.

The existing four-argument controller constructor has to stay, with the same parameter types and the same result. It now delegates to the new one and passes `DEFAULT_EXTRA`, a constant of 2 in a companion object. Base 3 with the flag set therefore still gives 5 through that constructor, and 3 with the flag off. I prefer a second constructor to a default parameter value, because a default would replace the four-argument signature in the bytecode unless `@JvmOverloads` were added. Already compiled callers and any Java callers should not have to care about this.

I make `extra` a `val`, unlike `flag`, which is a `var`. `flag` is assigned after construction because `create` sets it from its `value` argument for the counter variant. `extra` never changes once an instance is built, and a `val` makes the compiler insist that every constructor decides on a value. The counter constructor sets it to 0. That variant never reads it, and its comment now says so.

The easiest thing to get wrong is `create`. For the controller variant it builds a new `IntCountCoroutine` from `owner`, `flag`, `base` and the continuation. If I changed only the constructor and the body, `create` would still compile against the four-argument constructor, and the copy would silently fall back to 2. An instance built with an extra of 10 would then run with a target of 5 instead of 13 for base 3. The coroutine machinery most likely always goes through `create` before the body runs, so the option would appear to do nothing. `create` therefore passes `extra` along, and a short comment there explains why.

I put no range check on `extra`. Zero makes the flag irrelevant to the target, and a negative value lowers the target. Both follow directly from the addition, and the class puts no limit on `base` in its constructors either. Whether `ControllerTask` accepts every target is a question for that class and still has to be checked there, but a low `base` can already produce a low target today. The sum is plain `Int` arithmetic, so it wraps near the maximum just as `count + 2` does now.

`base` and `extra` are now adjacent `Int` parameters, so a caller can swap them without a compile error. With the flag set, the swap goes unnoticed, because 3 plus 10 and 10 plus 3 are both 13. It only shows with the flag off, where the target is 10 instead of 3. I keep `base` in its current position and describe both parameters in the constructor's documentation. Kotlin callers can also name the arguments.

Some comments have to follow the code. The class description says that the controller variant adds 2, which is no longer true in general, so it now refers to `extra`. The description of `create` should mention that `extra` is carried over together with the flag. The worked example above the target calculation should show the default amount, a chosen amount and the case with the flag off.

A test should build a controller instance with an extra of 10, call `create` on it, and check that the result has `extra` equal to 10 along with the original `base` and `flag`. A second check should confirm that the four-argument constructor yields an `extra` of 2. If a test can observe the target handed to `ControllerTask`, base 3 should give 13 with the flag set and 3 without it. The flag-off case matters most, since it is the one that exposes swapped arguments.

@@ -11,7 +11,8 @@
 
 /**
  * Variant 0 returns the stored count when [flag] is set, else [base].
- * Variant 1 runs a controller task on the default pool with [base], plus 2 when [flag] is set.
+ * Variant 1 runs a controller task on the default pool with [base], plus [extra] when [flag] is
+ * set. [extra] is [DEFAULT_EXTRA] unless the constructor is given another amount.
  */
 class IntCountCoroutine : SuspendLambdaBase, Invokable2 {
     /**
@@ -40,19 +41,45 @@
     @JvmField
     val base: Int
 
-    constructor(controller: PlaybackController?, flag: Boolean, base: Int, continuation: ContinuationRef?) : super(2, continuation) {
+    /**
+     * Added to base by variant 1 when flag is set, and ignored when it is not. Zero makes the flag
+     * irrelevant to the target, and a negative amount lowers the target. Variant 0 never reads it.
+     */
+    @JvmField
+    val extra: Int
+
+    /**
+     * Builds variant 1 with the default amount, so a set flag raises the target by 2.
+     */
+    constructor(controller: PlaybackController?, flag: Boolean, base: Int, continuation: ContinuationRef?) :
+        this(controller, flag, base, DEFAULT_EXTRA, continuation)
+
+    /**
+     * Builds variant 1 with a chosen amount. base is the target without the flag, and base plus
+     * extra is the target with it.
+     */
+    constructor(
+        controller: PlaybackController?,
+        flag: Boolean,
+        base: Int,
+        extra: Int,
+        continuation: ContinuationRef?
+    ) : super(2, continuation) {
         variant = 1
         owner = controller
         this.flag = flag
         this.base = base
+        this.extra = extra
     }
 
     /**
-     * flag stays false here until create sets it from the invoke argument.
+     * flag stays false here until create sets it from the invoke argument. extra has no meaning for
+     * this variant and is 0.
      */
     constructor(store: CounterStore?, base: Int, continuation: ContinuationRef?) : super(2, continuation) {
         variant = 0
         owner = store
+        extra = 0
         this.base = base
     }
 
@@ -74,7 +101,7 @@
 
     /**
      * For variant 0, value must be a Boolean and becomes the flag. Variant 1 ignores value, the
-     * scope, and carries over this instance's flag.
+     * scope, and carries over this instance's flag and extra.
      */
     override fun create(continuation: ContinuationRef?, value: Any?): ContinuationRef {
         val variant = this.variant
@@ -86,7 +113,8 @@
                 lambda.flag = value as Boolean
                 return lambda
             }
-            else -> return IntCountCoroutine(owner as PlaybackController?, flag, base, continuation)
+            // extra has to be passed on, or the new instance would fall back to DEFAULT_EXTRA.
+            else -> return IntCountCoroutine(owner as PlaybackController?, flag, base, extra, continuation)
         }
     }
 
@@ -138,8 +166,9 @@
                     }
                 } else {
                     val controller = owner as PlaybackController
-                    // For example, base 3 with flag set gives a target of 5, and 3 without it.
-                    val target = if (this.flag) count + 2 else count
+                    // For example, base 3 with flag set gives a target of 5 for the default extra
+                    // and 13 for an extra of 10. Without flag the target is 3 in both cases.
+                    val target = if (this.flag) count + extra else count
                     this.resumed = true
                     val task = ControllerTask(controller, target, null, 1.toByte())
                     // The task runs on the default pool. Its result is never returned; the code
@@ -155,4 +184,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The amount variant 1 adds for a set flag when its constructor is given none.
+         */
+        const val DEFAULT_EXTRA: Int = 2
+    }
 }
